The drawer menu fills its header from the stored customer only while the view is being constructed. If the stored nickname or avatar changes later, the menu keeps showing the old values until the host passes the customer in again or the view is rebuilt.

Give hosts an option, off by default, that makes the header pick up the stored customer each time the attached drawer starts to open. It should happen once per opening, not on every animation frame. If no customer is stored, the header stays as it is. Hosts that leave the option off must see no difference.

The menu reads the stored customer as part of constructor setup, and that is the only moment at which it looks by itself. After that, the header changes only when someone calls the `Customer` overload of `setData`. The main page probably outlives many trips to other screens, and at least one of those probably lets the rider change personal details, so the header can easily fall behind the stored customer.

The menu already has what it needs to solve this. `attach` hands it the `DrawerLayout`, although today the method only stores the reference so that click handlers can close the drawer. A `DrawerLayout` also reports movement to registered listeners, and the start of an opening is the moment when stale details are about to become visible. Listening there lets a host opt in once, instead of remembering to push the customer after every screen that might have changed it.

I choose `onDrawerSlide` over `onDrawerOpened`. The latter fires only when the drawer is fully open, so the rider would watch the old name slide in and then change. The cost of `onDrawerSlide` is that it fires for every frame, and reloading the avatar that often would be wasteful. I therefore keep a `menuShowing` flag that records whether the last reported offset was above zero, and I refresh only on the change from hidden to showing. Resetting the flag from the offset, not from `onDrawerClosed`, also covers a drag that is abandoned halfway, because the close callback is not sent for a drawer that never fully opened.

Take a menu built while the stored nickname is "Ana", after which the stored value becomes "Anna". The drawer then reports offsets 0.1, 0.5 and 1.0. At present `attach` registers no listener, so the header still says "Ana" at all three. With the option on, offset 0.1 finds `menuShowing` false, so the header is filled again and says "Anna", while 0.5 and 1.0 only keep the flag true. On the way back, 0.5 does nothing and 0.0 sets the flag to false, so the next opening reads the store again. With the option off, the same offsets update the flag and leave the header alone.

The option has to be off by default because a host may pass `setData` a customer that is newer than the stored one. Refreshing unconditionally would overwrite that on the next opening, which changes what such a host gets today. The listener checks the option on each event, so it can be switched on before or after `attach`. Before relying on it, a host should still check that its profile screens really update `DorlaLioUtils.customer`.

`attach` can be called again, with another drawer or with null, so it has to unregister from the previous drawer before storing the new one. Otherwise the old drawer would keep driving the header, and attaching the same drawer twice would register the listener twice. I reset `menuShowing` at the same point, since the old drawer's position means nothing to the new one. If the menu is already open when it is attached, the first slide towards closed causes one extra refresh, which is harmless.

A drawer layout can hold a second drawer on the opposite side, so the listener ignores events whose `drawerView` is not this menu. A missing customer is skipped, which leaves the last shown name and avatar in place instead of blanking them. The refresh goes through the existing `setData` overload for customers, so the rider bean and the status icon are not involved. The constructors keep their signatures, and a test that builds `MainMenuView(host)` directly and uses it as the content view still compiles.

Tests should pin down that the header follows a changed stored customer on the first positive offset when the option is on, that it does not when the option is off, and that further offsets within one opening cause no second refresh. They should also cover an abandoned drag followed by a new opening, an event for another drawer view, and a previous drawer that no longer has any effect after a second `attach`.

@@ -3,7 +3,9 @@
  * row into a launcher for another screen. All three constructors run the same setup: inflate the
  * layout, style the view, wire the click listeners, and fill the header from the stored customer
  * if one exists. A host must call attach with its DrawerLayout so that clicks can close the
- * drawer. Before that, clicks still open their screens but the drawer stays open.
+ * drawer. Before that, clicks still open their screens but the drawer stays open. A host that
+ * sets refreshHeaderOnOpen also gets the header filled again from the stored customer each time
+ * the attached drawer starts to open.
  * setData(RiderBean) stores the rider for the settings screen and, through setStatus, both saves
  * the work status and picks the status icon.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -56,6 +59,29 @@
      * before any rider data arrives passes null to SettingsActivity.start.
      */
     var riderBean: RiderBean? = null
+    /**
+     * When true, the header is filled again from the stored customer each time the attached drawer
+     * starts to open. Off by default, so a customer passed to setData is not replaced.
+     */
+    var refreshHeaderOnOpen = false
+    /**
+     * Whether the last slide reported for this menu left any part of it on screen.
+     */
+    private var menuShowing = false
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // The layout may hold another drawer, whose slides do not concern this menu.
+            if (drawerView !== this@MainMenuView) {
+                return
+            }
+            val showing = slideOffset > 0f
+            // Slides arrive for every frame, so only the step from hidden to showing refreshes.
+            if (showing && !menuShowing && refreshHeaderOnOpen) {
+                refreshHeader()
+            }
+            menuShowing = showing
+        }
+    }
 
     /**
      * Constructor for creation from code. The two XML constructors below repeat the same setup
@@ -345,10 +371,14 @@
     }
 
     /**
-     * Stores the drawer that the click handlers close. Passing null turns closing off again.
+     * Stores the drawer that the click handlers close and listens for it to open. Passing null
+     * turns both off again.
      */
     fun attach(drawerLayout: DrawerLayout?) {
+        this.drawerLayout?.removeDrawerListener(drawerListener)
+        menuShowing = false
         this.drawerLayout = drawerLayout
+        drawerLayout?.addDrawerListener(drawerListener)
     }
 
     /**
@@ -362,6 +392,16 @@
         // Routes through setStatus, so loading rider data also saves its status, not just the
         // icon.
         setStatus(rider.status)
+    }
+
+    /**
+     * Fills the header from the stored customer. With none stored, the header stays as it is.
+     */
+    private fun refreshHeader() {
+        val customer = DorlaLioUtils.customer
+        if (customer != null) {
+            setData(customer)
+        }
     }
 
     /**
